The emoji panel in the full-screen group-watch screen is awkward to close. Tapping the emoji button again while the panel is open only sends a click report and leaves it open. Pressing the back button with the panel open leaves group watch entirely, which is easy to do by accident when a child just wants the panel gone. The emoji button should toggle the panel, and back should first close an open panel.

Today the emoji branch of onClick opens the panel only when emo_container is not VISIBLE. When it is already open, the tap sends the "face" click pingback and does nothing else. The only ways to close the panel are tapping the container itself, where the branch hides it if visible, or hiding the whole screen, where onVisibilityChanged sets it to GONE. The back branch never looks at the panel. It sends the "dhw_back" pingback and hands off to onBackClick, which after the animation dispatches 578 and sends message 1.

Take the panel open and the user tapping back. Today that produces a dhw_back pingback, the scale animation, event 578 and message 1, so the player leaves full-screen watch. Under the new lines emo_container becomes GONE and the method returns. No pingback is sent and nothing reaches PlayerLauncher. A second tap then behaves exactly as before. Now take the panel open and the user tapping the emoji button after the fast-click window. Today only the face pingback goes out. Under the new lines the same face pingback goes out and the panel closes. The facebar block-show pingback is still sent only when the panel actually opens.

Three places would need the same "hide the panel" step: back, the emoji toggle and the container tap. The hide path in onVisibilityChanged needs it too, so I am adding one small private closeEmojiPanel that always sets the container to GONE and returns whether it was VISIBLE beforehand. Always setting GONE keeps the hide path exactly as it is now, because it set GONE unconditionally before. The return value lets the back branch treat the tap as consumed only when something was really closed. The container-tap branch previously set GONE only when visible. It now always sets GONE. A view that is not VISIBLE does not get the click in the first place, so the outcome is the same there. I prefer this over putting visibility checks inline in each branch, which would duplicate the same two lines four times. I also chose not to move the panel handling into onBackClick. That would let the animation and the dhw_back pingback run before the check, and closing the panel is not a back navigation.

On edge cases: the emoji toggle still sits behind ClickUtils.isFastClick(1500), so a second tap within 1500 ms of the first is ignored and the panel stays open. That is consistent with how opening is throttled. The back check runs before the dhw_back pingback, so reports keep counting only real exits. The comment on the emoji branch and the one on the container branch both describe the old behaviour and need rewording. The hide path line is replaced by the helper call with a note about why.

A test should pin down four things. With the panel VISIBLE, a back tap leaves PlayerLauncher untouched and makes the panel GONE. With the panel GONE, a back tap still sends message 1 after the animation. An emoji tap on an open panel closes it without another facebar show. Hiding the screen leaves the panel GONE whatever its prior state.

@@ -234,6 +234,11 @@
             PingbackSender.sendClick(PingbackSender.buildClick(getPingbackStatics(), pingbackBlock, "next"));
             PlayerLauncher.getInstance(playerId).sendEmptyMessage(22);
         } else if (R.id.btn_back_fullscreen == view.getId()) {
+            // With the emoji panel open, back only closes the panel and sends no back pingback;
+            // a further tap then leaves as before.
+            if (closeEmojiPanel()) {
+                return;
+            }
             PingbackSender.sendClick(PingbackSender.buildClick(getPingbackStatics(), pingbackBlock, "dhw_back"));
             // The back action itself runs only after the button animation, see onBackClick.
             onBackClick(view);
@@ -242,11 +247,13 @@
                 return;
             }
             PingbackSender.sendClick(PingbackSender.buildClick(getPingbackStatics(), "together_chatbar", "face"));
-            // The panel opens only from hidden, so the facebar show pingback is sent once per
-            // opening and not once per tap.
+            // A tap opens the panel from hidden and closes it when it is open; the facebar show
+            // pingback is sent once per opening and not once per tap.
             if (emo_container.getVisibility() != View.VISIBLE) {
                 emo_container.setVisibility(View.VISIBLE);
                 PingbackSender.sendBlockShow(getPingbackStatics(), "together_facebar");
+            } else {
+                closeEmojiPanel();
             }
         } else if (R.id.guide_mask == view.getId()) {
             guide_mask.setVisibility(View.GONE);
@@ -254,12 +261,20 @@
             // of true, so the mask appears on each show until it has been tapped once.
             ChildPrefs.put(AppContext.get(), "IM_GROUP_CHAT_NEED_SHOW_GUIDE", Boolean.valueOf(false));
         } else if (R.id.emo_container == view.getId()) {
-            // Tapping the container closes the emoji panel; onVisibilityChanged also hides it on
-            // exit.
-            if (emo_container.getVisibility() == View.VISIBLE) {
-                emo_container.setVisibility(View.GONE);
-            }
-        }
+            // Tapping the container closes the emoji panel; the back button, a second tap on the
+            // emoji button and hiding the whole panel in onVisibilityChanged close it as well.
+            closeEmojiPanel();
+        }
+    }
+
+    /**
+     * Sets the emoji panel to GONE and reports whether it was visible before, so a caller can
+     * treat its tap as consumed by closing the panel.
+     */
+    private boolean closeEmojiPanel() {
+        boolean wasOpen = emo_container.getVisibility() == View.VISIBLE;
+        emo_container.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     /**
@@ -453,7 +468,8 @@
                 groupChatMgr.stop();
                 groupChatMgr.release();
 
-                emo_container.setVisibility(View.GONE);
+                // Leaving group watch always closes the emoji panel, so the next show starts shut.
+                closeEmojiPanel();
             }
         }
     }
